A question carries separate answered, closed and deleted flags plus a top timestamp, but nothing says what they mean together. All three flags can be true at once, and a deleted question can still carry a top timestamp, so anyone presenting a question list has to invent the precedence and the sorting alone. A question should report one overall status, with deleted outweighing closed and closed outweighing answered, and say whether it counts as topped. There should also be one ready-made list order: latest topped first, deleted always last. Existing getters, setters and constructors must behave exactly as today.

The class stores its state as independent values: mIsAnswered, mIsClosed and mIsDeleted are plain booleans, and mTopTimestamp is a plain long. The getters hand each one back untouched. That is fine for transport, but a reader who wants to know what a question currently is gets three answers instead of one. The header comment describes a holder of state, yet nothing in it says how the pieces combine.

The overlap is real, because the setters do not affect each other. setIsDeleted writes mIsDeleted and returns this, and the answered flag stays as it was. So a question that is answered, then closed, then deleted legitimately holds true in all three. Whoever checks getIsAnswered first will present it as answered, and whoever checks getIsDeleted first will present it as gone. Both read the data correctly, and they still disagree.

The top timestamp has the same weakness. Its comment says only that it is a long with zero as the default, which leaves the reader to infer that zero means the question is not topped. Nothing relates it to deletion either, so sorting a list on the raw value can lift a deleted question above live ones. MeetingQa hands out an ArrayList of these objects, so ordering them is a natural thing to want, and the rule belongs beside the fields it reads.

I will add a nested Status enum with OPEN, ANSWERED, CLOSED and DELETED, and a resolveStatus method that derives one of them from the flags. Deleted is tested first, then closed, and answered decides only what is left. That precedence follows how final each state is: a deleted question should not be shown as anything else, and a closed one takes no further part in the discussion even if it was answered before.

Take a question with answered true, closed true and deleted false. Today the three getters give true, true and false, and the caller has to interpret them. With the new method the same object gives Status.CLOSED. Setting deleted to true as well turns that into Status.DELETED, while getIsAnswered and getIsClosed both go on returning true. A default question, with every flag false, gives Status.OPEN.

I considered storing the status as a field, or replacing the booleans with it. Either is worse. A stored status would have to be refreshed by three setters and the full constructor, and replacing the flags would lose information, since CLOSED alone does not say whether an answer was given. ModelUtil copies every flag into its own entity through the existing getters, so those values have to survive unchanged. Computing the status on demand cannot go stale, and it costs at most three boolean tests.

I also leave the answer count out of the decision. Its comment says that it is stored on its own and not kept in step with any list of answers, and the answered flag may well be set for a question answered aloud with no written answer. Deriving ANSWERED from a positive count would therefore be a guess that could contradict the flag. The comment on resolveStatus says so, because this is the first thing a later reader is likely to wonder about.

For topping, hasTop is true when mTopTimestamp is greater than zero and the question is not deleted. A negative value has no sensible meaning as a time, so it counts as not topped, just like zero. A closed question keeps its place on top, because closing does not remove it from view and someone may have topped it deliberately for its answer. getTopTimestamp goes on returning the raw number even for a deleted question, and its comment now points that out.

LIST_ORDER is a Comparator that compares a private topRank in descending order and falls back to the status. The rank is the timestamp when hasTop holds and zero otherwise. Consider four questions: an open one with timestamp 0, a deleted one with 100, a closed one with 50 and an answered one with 200. Sorting on the raw timestamp from high to low gives answered, deleted, closed, open. The new order gives answered, closed, open, deleted, because the deleted question ranks zero and DELETED is the last enum constant.

A few details matter in the comparison. Long.compare is needed because subtracting two timestamps and casting to int can lose the sign or even collapse to zero. Questions with equal rank and equal status compare as 0, so the stable sort in Collections leaves them in the order the list already had; the comment warns that this is not equality, since a sorted set would drop such questions. I prefer a Comparator constant to implementing Comparable, which would suggest that this display order is the only natural one. An anonymous class also avoids depending on lambda support in the build.

Compatibility is mostly a matter of leaving things alone. The objects come from a native method, which probably fills them through a constructor or the fields, so I touch no field name, type or constructor signature. The new methods are deliberately not called getStatus or isTopped: if a bean-style serializer is ever pointed at this class, it would probably pick such names up and add properties to the output. The comments on the answered and closed getters now say that they return stored flags, so nobody mistakes them for the resolved status.

A test should run all eight flag combinations through resolveStatus: the four with deleted set give DELETED, the two with only closed deciding give CLOSED, and the remaining two give ANSWERED and OPEN. It should check hasTop at -1, 0 and 1, and at 1 with deleted set. For the order, sorting the four questions above from several starting arrangements pins both rules, and two open untopped questions should keep their relative places. A last check that the raw getters return what was set guards the existing callers.

@@ -2,11 +2,40 @@
  * Combines a QuestionData with state about it: answered, closed and deleted flags, an answer count
  * and a top timestamp. The default constructor yields an empty question with every flag false and
  * both numbers zero; the full constructor sets all six fields, and every setter returns this so
- * several fields can be updated in one chain.
+ * several fields can be updated in one chain. The three flags also resolve to a single Status, and
+ * LIST_ORDER sorts questions for display: topped ones first, deleted ones last.
  */
 package com.lanvilio.aqua.meeting_qa;
 
+import java.util.Comparator;
+
 public final class QuestionInfo {
+	/**
+	 * What a question counts as once its three flags are weighed together. LIST_ORDER relies on the
+	 * declaration order.
+	 */
+	public enum Status {
+		OPEN,
+		ANSWERED,
+		CLOSED,
+		DELETED
+	}
+
+	/**
+	 * Topped questions first, the latest topped leading; the others follow in Status order, so a
+	 * deleted question always ends up last. Questions that tie compare as 0, which is not equality.
+	 */
+	public static final Comparator<QuestionInfo> LIST_ORDER = new Comparator<QuestionInfo>() {
+		@Override
+		public int compare(QuestionInfo left,QuestionInfo right) {
+			int byTop = Long.compare(right.topRank(),left.topRank());
+			if (byTop != 0) {
+				return byTop;
+			}
+			return left.resolveStatus().compareTo(right.resolveStatus());
+		}
+	};
+
 	private  QuestionData mQuestionData;
 	private  boolean mIsAnswered;
 	private  boolean mIsClosed;      //是否已关闭
@@ -15,6 +44,9 @@
 	 * Stored on its own; nothing here keeps it in step with any list of answers.
 	 */
 	private  int mAnswerNum;
+	/**
+	 * When the question was put on top; zero or less means it is not topped.
+	 */
 	private  long mTopTimestamp;
 
     public QuestionInfo() {
@@ -61,6 +93,10 @@
         return this;
     }
 
+	/**
+	 * The flag as stored, so it can be true on a closed or deleted question too; resolveStatus
+	 * weighs it against the others.
+	 */
 	public  boolean getIsAnswered() {
         return mIsAnswered;
     }
@@ -70,6 +106,10 @@
         return this;
     }
 
+	/**
+	 * The flag as stored, so it can be true on a deleted question too; resolveStatus weighs it
+	 * against the others.
+	 */
 	public  boolean getIsClosed() {
         return mIsClosed;
     }
@@ -88,6 +128,20 @@
         return this;
     }
 
+	/**
+	 * Deleted outweighs closed, and closed outweighs answered. The answer count has no say here:
+	 * only the stored flags decide.
+	 */
+	public  Status resolveStatus() {
+        if (mIsDeleted) {
+            return Status.DELETED;
+        }
+        if (mIsClosed) {
+            return Status.CLOSED;
+        }
+        return mIsAnswered ? Status.ANSWERED : Status.OPEN;
+    }
+
 	public  int getAnswerNum() {
         return mAnswerNum;
     }
@@ -99,7 +153,8 @@
 
 	/**
 	 * Separate from the timestamp inside QuestionData; both are plain longs with zero as the
-	 * default.
+	 * default. This is the raw value, returned for a deleted question too; hasTop tells whether it
+	 * counts.
 	 */
 	public  long getTopTimestamp() {
         return mTopTimestamp;
@@ -109,4 +164,16 @@
         this.mTopTimestamp=topTimestamp;
         return this;
     }
+
+	/**
+	 * Whether the question belongs among the topped ones. A deleted question never does, whatever
+	 * timestamp it still carries; a closed one keeps its place.
+	 */
+	public  boolean hasTop() {
+        return mTopTimestamp > 0 && !mIsDeleted;
+    }
+
+    private  long topRank() {
+        return hasTop() ? mTopTimestamp : 0;
+    }
 }
